When this row's layout and its binding drift apart, the failures are hard to trace. If a view with one of the row's ids has the wrong type, the resulting ClassCastException does not say which id was involved. The same is true when the root is not a LinearLayout. Inflating with attachToParent set and no parent fails with a bare NullPointerException. If an id cannot be resolved to a name, the real failure is lost behind a resource lookup error. Each of these failures should name the id or layout involved and the classes found and expected, without changing which exception type is thrown.

Today bind looks up the three children in order. Each lookup sets `id` and assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local, so the generic cast happens at that assignment. The existing comment admits that a view with the right id but the wrong class throws a ClassCastException at that point. That exception comes from the runtime cast. It can name the two classes, but it never says which of the three ids was involved. The row has two `TextView` ids and one `ImageView` id, so that missing piece is what someone debugging a layout change most needs. The root has the same gap: `(LinearLayout) rootView` fails only after all three children are found, and its message says nothing about this layout.

The missing-view path is already good. It breaks out of the `missingId` block and throws a NullPointerException ending in the full resource name. That message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the clear "missing view" report is replaced by an unrelated lookup error. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent then produces an anonymous NullPointerException from inside `inflate`, even though the comment already says a non-null parent is required.

My plan keeps every exception type as it is and only improves the messages. For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId`. Then a small private helper checks the view with `Class.isInstance`. If the check fails, the helper throws a ClassCastException naming the id, the actual class and the expected class; otherwise it returns `type.cast(view)`. Using `isInstance` means subclasses such as an AppCompat image view still pass, just as the plain cast allowed. The root gets an explicit `instanceof LinearLayout` check before the existing cast. Its ClassCastException names the layout and the class actually found.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id` attached. That would also catch the root cast and misreport it under the title's id, since `id` still holds that value when the root is cast. Checking at each site keeps the reports exact. The order of outcomes is also unchanged. A wrongly typed view is never null, so moving the type check after the null check does not change which child fails first. An icon of the wrong class still fails before the description is even looked up.

For naming ids, I add a second helper. It calls `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. The missing-view message goes through it, and so does the new type-mismatch message. When an id does have a name, the missing-view text is the same string as before, so anything matching on "Missing required view with ID: " keeps working. This needs an import of `android.content.res.Resources`.

In `inflate`, a null parent with `attachToParent` true now throws a NullPointerException that names the row's layout and says the parent is null. The exception type stays the same. The adapter inflates with a real parent and `false`, so it never reaches this branch, and the bindings it reads (`icon`, `titleText`, `descriptionText`) are unaffected.

As an example, suppose the icon id sits on a `TextView`. Today bind throws a ClassCastException from the assignment that mentions `TextView` and `ImageView` but not which id. With the new code the message reads "View with ID: " followed by the full resource name ending in `id/iv_transport_info_come_and_go_complete_option`, then "is android.widget.TextView, expected android.widget.ImageView". As a second example, take an id with no resource name whose description view is absent. Today that ends in `Resources.NotFoundException`. Now it ends in "Missing required view with ID: 0x" plus the id in hex.

Tests should cover five cases. A complete row binds and returns the same views as before. A missing description still yields the unchanged NullPointerException text. A wrongly typed icon yields a ClassCastException whose message contains the icon's resource name. A `FrameLayout` root holding correct children yields a ClassCastException naming `FrameLayout` and the layout. Calling `inflate` with a null parent and `true` yields the named NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.transport_info_come_and_go_option_complete_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + "transport_info_come_and_go_option_complete_row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,34 +69,62 @@
     int id;
     missingId: {
       id = R.id.iv_transport_info_come_and_go_complete_option;
-      // A view with this id but another class throws ClassCastException here, before the null
-      // check.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // A view with this id but another class throws a ClassCastException naming the id, the
+      // class found and the class expected.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.tv_transport_info_come_and_go_complete_option_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.tv_transport_info_come_and_go_complete_option_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
-      // The root is cast last, so a root that is not a LinearLayout fails only after all three
-      // children were found.
+      // The root is checked last, so a root that is not a LinearLayout fails only after all three
+      // children were found, with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of transport_info_come_and_go_option_complete_row is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TransportInfoOptionRowBinding((LinearLayout) rootView, icon, descriptionText,
           titleText);
     }
     // Example: if the icon is found but the description text is absent, id holds
     // R.id.tv_transport_info_come_and_go_complete_option_description, and that full name ends the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value when the id has no name in rootView's resources, so the
+    // original failure is not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
